The search history screen behaves like a raw log instead of a list of recent searches. Searching the same keyword twice stores it twice, and tapping an old entry leaves it where it is. Surrounding spaces are kept, and an empty or blank box still opens the results screen with nothing to search for. History should instead hold each keyword once, most recent first, including when an entry is tapped. Keywords should be trimmed, and blank searches ignored. The shown entries should narrow to matches while the user types. The stored format has to stay readable by existing installs.

Today the screen keeps an in-memory list, mDatas, with the newest keyword at index 0. goSearch reads the EditText, and if the text is not empty it inserts it at the front. It then calls saveHistory and findkey. saveHistory clears the preferences file and writes "RecCount" plus "rec_0" onward, stopping after 20 entries. initData reads those keys back, skips empty strings, hands the list to searchHistoryView.setData and shows the footer whenever the stored count is above zero. A tapped history entry goes straight to findkey, so nothing about the history changes.

That produces several visible oddities. Nothing checks whether the keyword is already present before mDatas.add(0, key), so repeats pile up. Say the stored history is rec_0 "shoes", rec_1 "bag". If the user searches "bag" again, the saved list becomes "bag", "shoes", "bag" with RecCount 3. The view then shows "bag" twice. Repeats also eat into the 20-entry cap, so a user who searches a handful of favourites over and over pushes genuinely different keywords out sooner than necessary. Tapping "shoes" in that history does not move it to the front, even though it is the most recent search. The check is isEmpty rather than a trimmed check, so "  shoes " and "shoes" count as different keywords. A box holding only spaces is stored as a history entry too. A completely empty box adds nothing to history, yet findkey still runs with "", so the user lands on a results screen for no keyword and this screen is finished behind them.

What I want is a most-recent-unique list. Any search, typed or tapped, trims the keyword, removes an existing copy, puts it at the front and caps the list. Then it persists the result and opens the results screen. A blank keyword does nothing at all. I funnel both paths through one method that does the trimming, the blank check, the reordering, the save and the hand-off to findkey. goSearch then only reads the EditText and delegates. The click handler on searchHistoryView delegates the same way, so the two entry points cannot drift apart again.

The reordering itself lives in a small helper that calls mDatas.remove(key) and then mDatas.add(0, key). After that it drops entries from the tail while the size exceeds the cap. remove(Object) only removes the first match. That is enough because the list is kept free of repeats from load time on. I turn the literal 20 into a constant, so the in-memory list and the write share one limit. The comment on saveHistory's 23-entry example stays true in spirit. Still, I reword it, since the list no longer grows past the cap in memory and the write cap becomes a safety net.

An alternative the code suggests is to keep appending and deduplicate only inside saveHistory. That would leave the in-memory list and the view out of step with what is stored. It would also still show repeats until the next launch, so I would rather keep mDatas itself clean. Another option is a LinkedHashSet. But setData takes a List, and the ordering rule "move to front" is awkward with a set. A plain ArrayList with remove-then-insert is clearer at this size.

Existing installs may already have repeats and padded keywords stored. initData therefore trims each loaded entry and skips blanks. It also skips anything already in mDatas and stops collecting at the cap. Because entries are read from "rec_0" upward, the first copy found is the newest, so the newer position wins. Using the earlier example of stored "bag", "shoes", "bag", loading now yields "bag", "shoes". I do not rewrite the file at load time. The next search saves the cleaned list anyway, and the key layout ("RecCount", "rec_" + i) stays exactly as it is, so older data keeps loading.

Footer visibility currently follows the stored count, which can disagree with what is shown when stored entries are blank. I move the footer logic into a refresh helper that bases it on mDatas.isEmpty(). The same helper empties searchHistoryView with removeAllViews and then calls setData only when there is something to show, mirroring the existing guard of calling setData only for a non-empty history. removeAllViews is already used on this view when the history is cleared. Calling it first means a second setData call probably cannot stack a new set of entries on top of the old ones. I hand setData a fresh copy of the list, so the view never holds a reference to mDatas while mDatas is being reordered.

The live filter is the feature part. I turn the local EditText in initViews into a field, so goSearch and the watcher can share it. Then I attach a TextWatcher whose afterTextChanged refreshes the view with the entries that contain the typed text. The match is case-insensitive and uses the default locale, so typing "sh" while the history holds "Shoes" and "bag" shows only "Shoes". An empty or blank query shows the whole history. The filter never changes mDatas. Only a search does.

The footer follows the full history, not the filtered subset, because "clear history" acts on everything. A user who types a keyword with no matches still sees the clear option as long as history exists. The watcher guards against mDatas being null. I expect initViews to run before initData, so an early text change, for example from state restoration, could arrive before the list exists. This needs two new imports, Editable and TextWatcher, plus Locale for the lower-casing.

The editor-action listener keeps returning false, so default IME handling is unchanged. I reword its comment, because with a blank box no search starts now. The image search button goes through goSearch as before and gets the same blank-keyword behaviour. clearHistory needs no change. It already wipes the file, empties mDatas and removes the views, and mDatas.isEmpty() then matches the hidden footer.

Callers are unaffected. Other screens only start this activity with an Intent. The extras sent to the results screen, "search_keyword" and "functionalModule" with its suffix, are built exactly as before in findkey, which I leave alone. The one behavioural difference a caller might notice is intended. The keyword passed to the results screen is now trimmed, and no results screen is opened for a blank keyword.

The one-search-one-entry rule has a few edge cases. Searching the keyword that is already at index 0 just removes it and puts it back, so the order is stable. With exactly 20 unique entries, searching a new keyword makes 21 in memory, and the tail trim drops the oldest, leaving 20. Searching an existing keyword at 20 entries keeps the count at 20 and only reorders. Deduplication compares trimmed strings exactly. "Shoes" and "shoes" stay separate entries, because the product search may treat case differently and I do not want to lose the user's own casing.

A test should pin down several things. Repeated searches keep a single entry at the front. Tapping an entry moves it to index 0 and persists that order under "rec_0". Loading stored "bag", "shoes", "bag" yields two entries with RecCount 2 after the next save. " shoes " is stored and passed on as "shoes". An empty or whitespace-only box neither writes history nor starts the results screen. The typed filter narrows the displayed entries without changing what is saved. The footer stays visible while history is non-empty, even under a filter with no matches.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivityWithMenu {
     /**
@@ -40,10 +43,15 @@
     protected static final String TAG = "SearchHistory";
     private SharedPreferences historyPreferences;
     /**
-     * In-memory history with the newest at index 0; repeated keywords are kept, and only the write
-     * is capped.
+     * Most keywords kept in history, both in memory and in the preferences file.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * In-memory history with the newest at index 0; each trimmed keyword appears once and the list
+     * never grows past MAX_HISTORY.
      */
     private List<String> mDatas;
+    private EditText searchInput;
     private TextView searchHistoryListFooterTextView;
     private SearchHistoryView searchHistoryView;
 
@@ -85,11 +93,11 @@
     @Override
     protected void initViews() {
         searchHistoryView = (SearchHistoryView) findViewById(R.id.searchHistroyView);
-        // A tapped entry is searched directly, without saving or reordering history.
+        // A tapped entry moves to the front of history, is saved, and is then searched.
         searchHistoryView.SetOnHistoryClickEvent(new OnHistoryClickEvent() {
             @Override
             public void OnClick(String History) {
-                findkey(History);
+                searchFor(History);
             }
         });
         searchHistoryListFooterTextView = (TextView) findViewById(R.id.searchHistoryListFooterTextView);
@@ -104,17 +112,35 @@
             }
         });
 
-        final EditText input = (EditText) findViewById(R.id.etSearch);
-
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchInput = (EditText) findViewById(R.id.etSearch);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     goSearch();
                 }
-                // Returning false leaves the editor's default action handling in place after the
-                // search starts.
+                // Returning false leaves the editor's default action handling in place; a blank
+                // keyword starts no search.
                 return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the shown entries to those containing the typed text; the history itself
+                // only changes when a search runs.
+                if (mDatas != null)
+                    refreshHistoryView(filterHistory(s.toString()));
             }
         });
     }
@@ -123,20 +149,43 @@
     protected void initData() {
         functionalModule = getIntent().getStringExtra("functionalModule");
         historyPreferences = getPreferences(MODE_PRIVATE);
-        // Empty stored entries are skipped, but the footer's visibility follows the stored count.
+        // Stored entries are trimmed, blanks and repeats are skipped (the newer copy wins), and the
+        // footer's visibility follows what is actually loaded.
         int count = historyPreferences.getInt("RecCount", 0);
         String history = "";
         mDatas = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            history = historyPreferences.getString("rec_" + i, "");
-            if (!history.isEmpty())
+            history = historyPreferences.getString("rec_" + i, "").trim();
+            if (!history.isEmpty() && !mDatas.contains(history) && mDatas.size() < MAX_HISTORY)
                 mDatas.add(history);
         }
-        if (count > 0) {
-            searchHistoryView.setData(mDatas);
-            searchHistoryListFooterTextView.setVisibility(View.VISIBLE);
-        } else
-            searchHistoryListFooterTextView.setVisibility(View.GONE);
+        refreshHistoryView(mDatas);
+    }
+
+    /**
+     * Shows the given entries and sets the footer from the full history, so clearing stays
+     * available while any history exists.
+     */
+    private void refreshHistoryView(List<String> entries) {
+        searchHistoryView.removeAllViews();
+        if (!entries.isEmpty())
+            searchHistoryView.setData(new ArrayList<>(entries));
+        searchHistoryListFooterTextView.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries containing the typed text, ignoring case; a blank text matches the whole history.
+     */
+    private List<String> filterHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return new ArrayList<>(mDatas);
+        List<String> matches = new ArrayList<>();
+        for (String entry : mDatas) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(entry);
+        }
+        return matches;
     }
 
     private void clearHistory() {
@@ -165,15 +214,15 @@
     }
 
     /**
-     * Clears the file, then stores at most the first 20 entries with their count; e.g. 23 entries
-     * keep the newest 20 and drop the three oldest.
+     * Clears the file, then stores at most the first MAX_HISTORY entries with their count; the
+     * in-memory list is already capped, so this limit only guards the write.
      */
     private void saveHistory() {
         SharedPreferences.Editor editor = historyPreferences.edit();
         editor.clear();
         int count = mDatas.size();
-        if (count > 20)
-            count = 20;
+        if (count > MAX_HISTORY)
+            count = MAX_HISTORY;
         editor.putInt("RecCount", count);
         for (int i = 0; i < count; i++) {
             editor.putString("rec_" + i, mDatas.get(i));
@@ -182,16 +231,34 @@
     }
 
     /**
-     * The newest non-empty search goes to the front, so it is kept first when the list is capped.
+     * Searches the typed keyword through the same path as a tapped history entry.
      */
     private void goSearch() {
-        String key = ((EditText) findViewById(R.id.etSearch)).getText().toString();
-        if (!key.isEmpty())
-            mDatas.add(0, key);
-        // An empty keyword is not added, yet history is still rewritten and the search still runs
-        // with the empty string.
+        searchFor(searchInput.getText().toString());
+    }
+
+    /**
+     * Trims the keyword and ignores it when blank; otherwise moves it to the front of history,
+     * saves the history and starts the search.
+     */
+    private void searchFor(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (key.isEmpty())
+            return;
+        rememberKeyword(key);
         saveHistory();
         findkey(key);
+    }
+
+    /**
+     * Puts the keyword at index 0, dropping an earlier copy, and trims the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void rememberKeyword(String key) {
+        mDatas.remove(key);
+        mDatas.add(0, key);
+        while (mDatas.size() > MAX_HISTORY)
+            mDatas.remove(mDatas.size() - 1);
     }
 
     private void findkey(String key) {
